The menu model can only flatten the whole menu. A caller who wants the products, the products with their sizes, the addition groups or the additions of just one category, or of a chosen few, has to repeat the walk through categories, products, sizes and groups by hand, including the null checks at each level. Let callers get each of these four lists restricted to the categories they choose, in the same order and with the same repeats as today's full lists. The existing properties must keep returning what they return now.

The four flattened lists, products, productsAndSizes, additionGroups and additions, are properties, so a caller has no way to pass anything in. Each one starts from every entry in categories, directly or through another of the four. The results hold only products, groups or additions, and nothing in these getters records which category an entry came from. Once a list has been flattened, this code offers no way to narrow it to one category again.

A caller who wants a single category therefore has to start from categories and write the walk again. For products that is one loop and two null checks. For additions it means going through products, then sizes, then addition groups, with null checks on the way, and remembering that sizes count as holders of groups too. That last rule is easy to miss, and a caller who misses it silently loses additions. The rule already lives here, so the restricted form belongs here as well.

I want a function next to each property that takes a predicate on CategoryLegacy: productsIn, productsAndSizesIn, additionGroupsIn and additionsIn. Each property then becomes the same call with a predicate that accepts everything. That leaves one walk per level instead of a full version and a restricted version that could drift apart. The property names and types stay as they are, so code that reads them still compiles.

I prefer a predicate to a category parameter for two reasons. It covers one category and several with the same signature, and it does not tie this class to any particular field of CategoryLegacy. A caller who already holds a category object can write an identity comparison, and a caller who selects by some attribute can test that attribute. A parameter holding a list of categories would also work, but it would accept categories from a different menu, whereas a predicate can only select among this menu's own.

Another option is to return a narrowed copy of the menu and let callers read the usual properties from it. That needs less code, but it raises questions with no good answer here. The copy would have to say something about its discounts and its plastic bag, neither of which is limited to a category in the accessors around these lines. Returning plain lists avoids inventing a half-filled menu.

Take a menu with two categories. The first, c1, holds product A with sizes A1 and A2, and the second, c2, holds product B without sizes. Today products gives A, B and productsAndSizes gives A, A1, A2, B, and those are the only answers available. With the new functions, productsIn { it === c1 } gives A and productsAndSizesIn { it === c1 } gives A, A1, A2. The same calls with c2 both give B. The two properties still give A, B and A, A1, A2, B.

Now suppose that only size A1 has an addition group, G, with additions x and y, and that B holds a group H with addition z. Today additionGroups gives G, H and additions gives x, y, z. For c1 the new functions give G and then x, y, even though product A itself has no group, because additionGroupsIn walks productsAndSizesIn rather than productsIn. For c2 they give H and z. This is the case where a walk written by hand is most likely to go wrong.

The current productsAndSizes getter loops over the categories itself, although it visits products in exactly the order that products does. I can build productsAndSizesIn on productsIn instead: take each product, add it, then add its sizes if there are any. The order is the same, sizes still follow their own product, and sizes of sizes are still left out. It also means that the predicate is applied in one function only, so the four lists cannot disagree about which categories are selected.

Repeats need a deliberate decision. The comment on additionGroups says that a group held by several products or sizes appears once per holder, with no de-duplication. The restricted functions should behave the same way within the accepted categories, since a caller who compares a restricted list with the full one would otherwise see counts that do not add up. A caller who wants distinct groups can still apply that to the returned list.

The empty cases follow from the existing checks. If the "cs" element is missing, categories is null and productsIn returns an empty list without calling the predicate, so the other three are empty too. If no category is accepted, the result is also an empty list, never null. A category whose products list is null is still offered to the predicate, because the predicate is tested first, but it contributes nothing. That gives a simple contract: the predicate runs once per category, in menu order, on each call.

Two comments need attention. The one inside the categories getter says that the getters below check for null, and after this only productsIn does, so it should name that function. The header describes how the lists are computed, and it should mention the restricted form as well. Its statement that nothing is cached stays true, since every function creates its own ArrayList. The new functions carry no XML annotations, so they should probably have no effect on parsing, though a parse test would settle that.

A test should build the two-category menu above and check all four functions for c1, for c2, for a predicate that accepts both and for one that rejects both. Accepting both must equal the matching property, order and repeats included. I would add a group shared by a product and its size to pin the repeats, and a menu without a container to pin the empty result. Callers reach the menu through the nullable menu property on MenuResultLegacy, and nothing about that changes for them.

@@ -3,7 +3,9 @@
  * _plasticBag and container. The other properties are computed on every read by walking
  * container's categories down to products, sizes, addition groups and additions, with each level
  * feeding the next. Nothing is cached, so each read builds a fresh list. A missing "cs" element
- * makes every flattened list come back empty.
+ * makes every flattened list come back empty. Each flattened list also has a function form, named
+ * after the property with "In" added, that walks only the categories a predicate accepts. The
+ * property is the same walk with every category accepted.
  */
 package com.telvinor.android.repositories.menu.model.fallback
 
@@ -32,7 +34,7 @@
     var categories: ArrayList<CategoryLegacy>? = null
         get() {
             // Gives null when the "cs" element was missing, because container is
-            // optional in the XML. The getters below check for null.
+            // optional in the XML. productsIn checks for null before walking.
             return container?.categories
         }
 
@@ -50,61 +52,72 @@
         }
 
     val products: ArrayList<ProductLegacy>
-        get() {
-            val result = ArrayList<ProductLegacy>()
-            if (categories != null) {
-                for (categoryLegacy in (categories)!!) {
-                    if ((categoryLegacy.products != null)) result.addAll(categoryLegacy.products!!)
+        get() = productsIn { true }
+
+    /**
+     * Products of the accepted categories only, in menu order. The predicate is called once per
+     * category. The result is empty when no category is accepted.
+     */
+    fun productsIn(accepts: (CategoryLegacy) -> Boolean): ArrayList<ProductLegacy> {
+        val result = ArrayList<ProductLegacy>()
+        if (categories != null) {
+            for (categoryLegacy in (categories)!!) {
+                if (accepts(categoryLegacy) && (categoryLegacy.products != null)) {
+                    result.addAll(categoryLegacy.products!!)
                 }
             }
-            return result
         }
+        return result
+    }
 
     /**
      * Each product is followed by its own sizes, one level deep: product A with sizes A1 and A2,
      * then product B, gives A, A1, A2, B. Sizes of sizes are not added.
      */
     val productsAndSizes: ArrayList<ProductLegacy>
-        get() {
-            val result = ArrayList<ProductLegacy>()
-            if ((categories != null)) {
-                for (categoryLegacy in (categories)!!) {
-                    if ((categoryLegacy.products != null)) {
-                        for (productLegacy in categoryLegacy.products!!) {
-                            result.add(productLegacy)
-                            if ((productLegacy.sizes != null)) result.addAll(productLegacy.sizes!!)
-                        }
-                    }
-                }
-            }
-            return result
+        get() = productsAndSizesIn { true }
+
+    /** Same order as productsAndSizes, for the accepted categories only. */
+    fun productsAndSizesIn(accepts: (CategoryLegacy) -> Boolean): ArrayList<ProductLegacy> {
+        val result = ArrayList<ProductLegacy>()
+        for (productLegacy in productsIn(accepts)) {
+            result.add(productLegacy)
+            if ((productLegacy.sizes != null)) result.addAll(productLegacy.sizes!!)
         }
+        return result
+    }
 
     /**
      * Takes groups from products and sizes alike, so a group held by several of them appears once
      * per holder, with no de-duplication.
      */
     val additionGroups: ArrayList<AdditionGroupLegacy>
-        get() {
-            val result = ArrayList<AdditionGroupLegacy>()
-            for (productLegacy in productsAndSizes) {
-                if ((productLegacy.additionGroups != null)) {
-                    result.addAll(productLegacy.additionGroups!!)
-                }
+        get() = additionGroupsIn { true }
+
+    /** Repeats groups as additionGroups does, for the accepted categories only. */
+    fun additionGroupsIn(accepts: (CategoryLegacy) -> Boolean): ArrayList<AdditionGroupLegacy> {
+        val result = ArrayList<AdditionGroupLegacy>()
+        for (productLegacy in productsAndSizesIn(accepts)) {
+            if ((productLegacy.additionGroups != null)) {
+                result.addAll(productLegacy.additionGroups!!)
             }
-            return result
         }
+        return result
+    }
 
     val additions: ArrayList<AdditionProductLegacy>
-        get() {
-            val result = ArrayList<AdditionProductLegacy>()
-            for (additionGroupLegacy in additionGroups) {
-                if ((additionGroupLegacy.additions != null)) {
-                    result.addAll(additionGroupLegacy.additions!!)
-                }
+        get() = additionsIn { true }
+
+    /** Additions of every group that additionGroupsIn gives for the same predicate. */
+    fun additionsIn(accepts: (CategoryLegacy) -> Boolean): ArrayList<AdditionProductLegacy> {
+        val result = ArrayList<AdditionProductLegacy>()
+        for (additionGroupLegacy in additionGroupsIn(accepts)) {
+            if ((additionGroupLegacy.additions != null)) {
+                result.addAll(additionGroupLegacy.additions!!)
             }
-            return result
         }
+        return result
+    }
 
     /**
      * Because categories is inline, "ct" entries sit directly inside "cs". Each discount list has
